The statistics screen spells out several rules more than once. The layout for a test with results appears in full twice in onViewCreated, once for the stats passed in and once for the host's cached stats. The argument keys are typed separately where they are written and read. The request for a page of students is assembled in four places. A later change can easily reach one copy and miss another, leaving the screen inconsistent depending on where its data came from. Each of these should be stated once, with everything the tutor sees and every request staying the same.

The weak point is onViewCreated. It reads the test, the stats and the online flag, binds the header, then asks whether batchStats is non-null with more than zero appeared students. If so, it binds the figures and grades, sets up the student list and adjusts five views. If not, it takes the host's cached stats, asks the same question and repeats the same sequence, statement for statement. Only when that second check fails does the no-stats text appear.

Nothing is wrong on screen today, because the two sequences agree. The trouble is that nothing makes them agree. If someone changes how the edit button behaves for online tests in the first sequence only, a tutor whose stats arrive through the arguments sees one thing and a tutor who falls back to the cached copy sees another. That kind of mistake is hard to notice, since the fallback is the less obvious path to try by hand.

The cause is that the method mixes two questions: which stats to use, and how to show them. The cached copy is only a different source for the same display, yet the code nests a whole second display inside the branch that picks the source. Once the source is settled first, one display step is enough and the nesting goes away.

So I settle the source first. If the stats from the arguments have no appeared students, batchStats takes the host's copy. Then a single check decides between showing the stats and showing the no-stats text. The condition itself moves into hasAppearedStudents, which keeps the null test ahead of the count, so a null from the host is still safe. That matters because TestPerformanceActivity declares its cached stats as nullable.

Take an offline test where the arguments carry stats with zero appeared students and the host holds stats with 4. At present the first condition fails on 0 > 0, batchStats becomes the host's copy, 4 > 0 passes, and the second sequence makes the stats, the list, the header and the edit button visible with the edit_marks label. Under the new code the first check also fails, the same assignment happens, the second check passes on 4, and showStats leaves those views in the same state.

When the arguments already hold stats with 4 appeared students, the host must not be asked at all, and it is not: the assignment sits behind the negated check. The condition is simply evaluated twice on the same object, which costs nothing worth worrying about. When both sources are empty or null, showNoStats hides llStats, rvStudentsMarks and bEditMarks and shows tvNoStats, exactly the four settings made now. That branch leaves llHeader alone today, and I keep it that way.

Inside showStats I also tidy the edit button. The current code makes bEditMarks visible and, for an online test, hides it again a moment later; it also sets llHeader visible in both arms of the online check. I set llHeader once and give each arm only what differs: hidden for online, visible with its label for the rest. The final visibility is the same in every case, and the binding calls still run before the views are revealed.

The argument keys have the same weakness in a smaller form. newInstance writes three string literals and onViewCreated reads three string literals, and the comment above newInstance warns that a mismatch gives null models. A warning is a poor substitute for sharing the names. I give both sides the same three constants and keep the string values exactly as they are, mixed case included, so arguments already saved by the system for a running fragment can still be read. The comment then explains the link instead of warning about it.

The third repetition is the request for students. The initial load, the scroll listener and both sort toggles each pass the batch test id, a sort key, a direction and the online test type to the presenter. Only the first flag and the sort really vary. If another value ever has to go with the request, four calls need changing, and one that is missed could make later pages disagree with the first. I route all four through requestStudents, which takes the first-page flag and reads the sort from the fields.

For that to work, a toggle has to record its sort before it asks for the page, whereas now it asks first and records afterwards. sortBy does this: it stores the key and direction, then requests the first page. The presenter receives the same values either way. The difference would show only if fetchStudents threw, in which case the new sort would already be recorded. I accept that, since the toggles do not try to recover from such an exception now either.

With scoreSortOrder at true, a tap on the score column currently sends "scoredMarks" and true, stores both, and flips the flag to false. Under the new code sortBy stores "scoredMarks" and true, requestStudents(true) sends those same two values, and the flag then flips to false. The next tap sends false in both versions. A page requested by scrolling after the first tap sends false as its leading flag together with "scoredMarks" and true, as before. The name column follows the same steps with its own flag.

I considered merging the two toggles into one method driven by the key, but each column keeps its own direction flag, so a merged version would need a lookup or a branch to find and flip the right one. Keeping toggleScoreSort and toggleNameSort as small public methods over a shared step is plainer and leaves their names alone. I also leave the presenter null check in each toggle, because the flip must be skipped along with the request. The initial load and the scroll listener have no such check in front of their calls, and requestStudents does not add one.

The scroll listener needs a little care. Its call lives in an anonymous class inside a try block, and requestStudents resolves to the enclosing fragment, so the guard on isLoading and hasMore and the catch around it apply just as they do now. None of the new methods or constants is public, so the host still creates the screen through newInstance with the same three parameters and has nothing to adapt to.

A test should pin the choice of source first: stats with appeared students never ask the host, stats with zero fall back to it, and null from both gives the no-stats text. Each populated case is worth running for online and offline, checking bEditMarks and llHeader. For the list, a mocked presenter can verify the arguments of the initial load, of two taps on the same column, and of a scroll-driven page after a tap. The last one matters most, because it shows that the recorded sort and the requested sort are the same thing.

@@ -59,6 +59,11 @@
         StudentsAdapter.StudentClickListener, SectionsAdapter.SectionsListener, View.OnClickListener {
     public static final String TAG = "c";
 
+    // Argument keys, shared by newInstance, which writes them, and onViewCreated, which reads them.
+    private static final String ARG_TEST = "param_test";
+    private static final String ARG_TEST_STATS = "PARAM_TEST_STATS";
+    private static final String ARG_IS_ONLINE_TEST = "param_is_online_test";
+
     @Inject
     EditMarksPresenter presenter;
 
@@ -85,15 +90,15 @@
     public Boolean sortOrder = true;
 
     /**
-     * The argument keys written here must match the ones onViewCreated reads, or the fragment gets
-     * null models.
+     * Packs the models under the ARG_ keys, which onViewCreated uses to read them back. The stats
+     * may be null or empty; onViewCreated then turns to the host's cached copy.
      */
     public static TestStatsFragment newInstance(BatchStats batchStats, TestBaseModel testBaseModel, boolean isOnlineTest) {
         TestStatsFragment fragment = new TestStatsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param_test", testBaseModel);
-        args.putParcelable("PARAM_TEST_STATS", batchStats);
-        args.putBoolean("param_is_online_test", isOnlineTest);
+        args.putParcelable(ARG_TEST, testBaseModel);
+        args.putParcelable(ARG_TEST_STATS, batchStats);
+        args.putBoolean(ARG_IS_ONLINE_TEST, isOnlineTest);
         // Passes the args bundle to the fragment, which onViewCreated reads back through requireArguments().
         fragment.setArguments(args);
         return fragment;
@@ -136,58 +141,55 @@
 
     @Override
     public void onViewCreated(View view) {
-        testModel = requireArguments().getParcelable("param_test");
-        batchStats = requireArguments().getParcelable("PARAM_TEST_STATS");
-        isOnlineTest = requireArguments().getBoolean("param_is_online_test");
+        testModel = requireArguments().getParcelable(ARG_TEST);
+        batchStats = requireArguments().getParcelable(ARG_TEST_STATS);
+        isOnlineTest = requireArguments().getBoolean(ARG_IS_ONLINE_TEST);
 
         bindTestHeader();
 
-        // Stats are shown only when at least one student appeared; null stats or zero appeared
-        // fall through to the host's cached copy.
-        if (batchStats != null && batchStats.getAppearedStudents() > 0) {
-            bindStats();
-            bindGrades();
-            setupStudentsList();
-            binding.llStats.setVisibility(View.VISIBLE);
-            binding.rvStudentsMarks.setVisibility(View.VISIBLE);
-            binding.tvNoStats.setVisibility(View.GONE);
+        // The host's cached stats are only a second source; whichever copy is used goes through
+        // the same display rules below.
+        if (!hasAppearedStudents(batchStats)) {
+            batchStats = hostListener.getCachedBatchStats();
+        }
+        if (hasAppearedStudents(batchStats)) {
+            showStats();
+        } else {
+            showNoStats();
+        }
+        setClickListeners();
+    }
+
+    /** Stats are worth showing only when at least one student appeared. */
+    private static boolean hasAppearedStudents(BatchStats stats) {
+        return stats != null && stats.getAppearedStudents() > 0;
+    }
+
+    /**
+     * Reads batchStats directly, so it runs only after hasAppearedStudents has accepted it.
+     */
+    private void showStats() {
+        bindStats();
+        bindGrades();
+        setupStudentsList();
+        binding.llStats.setVisibility(View.VISIBLE);
+        binding.rvStudentsMarks.setVisibility(View.VISIBLE);
+        binding.tvNoStats.setVisibility(View.GONE);
+        binding.llHeader.setVisibility(View.VISIBLE);
+        // Online tests never offer editing; offline tests show the button with the edit label.
+        if (isOnlineTest) {
+            binding.bEditMarks.setVisibility(View.GONE);
+        } else {
             binding.bEditMarks.setVisibility(View.VISIBLE);
-            // Online tests never offer editing, so the button made visible just above is hidden
-            // again; offline tests keep it with the edit label.
-            if (isOnlineTest) {
-                binding.bEditMarks.setVisibility(View.GONE);
-                binding.llHeader.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHeader.setVisibility(View.VISIBLE);
-                binding.bEditMarks.setText(R.string.edit_marks);
-            }
-        } else {
-            // Second chance with the host's cached stats, using the same display rules; if these
-            // also have no appeared students, only the no-stats text remains.
-            batchStats = hostListener.getCachedBatchStats();
-            if (batchStats != null && batchStats.getAppearedStudents() > 0) {
-                bindStats();
-                bindGrades();
-                setupStudentsList();
-                binding.llStats.setVisibility(View.VISIBLE);
-                binding.rvStudentsMarks.setVisibility(View.VISIBLE);
-                binding.tvNoStats.setVisibility(View.GONE);
-                binding.bEditMarks.setVisibility(View.VISIBLE);
-                if (isOnlineTest) {
-                    binding.bEditMarks.setVisibility(View.GONE);
-                    binding.llHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llHeader.setVisibility(View.VISIBLE);
-                    binding.bEditMarks.setText(R.string.edit_marks);
-                }
-            } else {
-                binding.llStats.setVisibility(View.GONE);
-                binding.rvStudentsMarks.setVisibility(View.GONE);
-                binding.bEditMarks.setVisibility(View.GONE);
-                binding.tvNoStats.setVisibility(View.VISIBLE);
-            }
-        }
-        setClickListeners();
+            binding.bEditMarks.setText(R.string.edit_marks);
+        }
+    }
+
+    private void showNoStats() {
+        binding.llStats.setVisibility(View.GONE);
+        binding.rvStudentsMarks.setVisibility(View.GONE);
+        binding.bEditMarks.setVisibility(View.GONE);
+        binding.tvNoStats.setVisibility(View.VISIBLE);
     }
 
     private void bindTestHeader() {
@@ -242,7 +244,7 @@
 
         // The first page is requested with true as the first argument; paging requests further
         // down pass false.
-        presenter.fetchStudents(true, testModel.getBatchTestId(), sortKey, sortOrder, testModel.getOnlineTestType());
+        requestStudents(true);
 
         // Paging: with 20 items, a last visible position of 19 gives 19 + 1 == 20, which requests
         // the next page unless a load is in progress or the presenter reports no more.
@@ -254,7 +256,7 @@
                 try {
                     // Loads the next page once the last item is visible
                     if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount() && !presenter.isLoading() && presenter.hasMore()) {
-                        presenter.fetchStudents(false, testModel.getBatchTestId(), sortKey, sortOrder, testModel.getOnlineTestType());
+                        requestStudents(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -488,15 +490,12 @@
     }
 
     /**
-     * Fetches with the current direction, records it as the active sort for later pages, then
+     * Records the current direction as the active sort for later pages, fetches with it, then
      * flips it: the first tap sends true, the second false, the third true again.
      */
     public void toggleScoreSort() {
         if (presenter != null) {
-            presenter.fetchStudents(true, testModel.getBatchTestId(), "scoredMarks",
-                    scoreSortOrder, testModel.getOnlineTestType());
-            sortKey = "scoredMarks";
-            sortOrder = scoreSortOrder;
+            sortBy("scoredMarks", scoreSortOrder);
             scoreSortOrder = !scoreSortOrder;
         }
     }
@@ -506,12 +505,25 @@
      */
     public void toggleNameSort() {
         if (presenter != null) {
-            presenter.fetchStudents(true, testModel.getBatchTestId(), "name", nameSortOrder,
-                    testModel.getOnlineTestType());
-            sortKey = "name";
-            sortOrder = nameSortOrder;
+            sortBy("name", nameSortOrder);
             nameSortOrder = !nameSortOrder;
         }
+    }
+
+    /**
+     * The sort is stored before the request because requestStudents reads it from the fields.
+     */
+    private void sortBy(String key, boolean order) {
+        sortKey = key;
+        sortOrder = order;
+        requestStudents(true);
+    }
+
+    /**
+     * Every page of students is requested here, so all pages carry the same active sort.
+     */
+    private void requestStudents(boolean firstPage) {
+        presenter.fetchStudents(firstPage, testModel.getBatchTestId(), sortKey, sortOrder, testModel.getOnlineTestType());
     }
 
     /**
